The log upload service can outlive its work. A cleanup message that arrives while ids are still tracked is simply dropped, so if the last id is removed later and nobody sends another message, the service keeps running with nothing to upload. A cleanup request that comes too early should be remembered, and the service stopped on the main thread once the last id is removed. An id registered while a cleanup is under way must not be lost either. Message codes, existing calls, and cleanup on an already empty map should keep working.

The handler reacts to message 0 by looking at the shared map at that one moment. If the map is empty it clears it and stops LogUploadService; if the map holds anything, it falls through and does nothing. There is no record that somebody asked for a cleanup, and removeFromCache ends with a bare remove that never looks at what is left. So the outcome depends on whether a message happens to arrive after the last id is gone.

Take a map that holds only "7" when message 0 arrives. Today isEmpty() is false, so nothing happens. Then removeFromCache("7") runs and the map is empty, but that call does nothing further, and the service stays up until some other message 0 turns up. HivLogCleaner both removes an id and creates a CacheCleanHandler, so it probably sends its own message after the removal and often covers this. LogUploadService creates a handler of its own as well. Relying on every path to send a message late enough is exactly the fragile part, though, and the class that owns the tracking is the right place to close the gap.

What I want is a remembered request. A static cleanupPending flag is set when the handler finds ids left, and removeFromCache checks it after taking its id out. With the same input, the message now leaves cleanupPending true, and removeFromCache("7") then sees a pending request and an empty map, resets the flag and sends message 0 to a handler on the main looper. That handler finds the map empty and stops the service. If the map held "7" and "8", removing "7" changes nothing visible, and only the removal of "8" triggers the stop.

The obvious alternative is for the handler to send itself the message again after a delay until the map is empty. That needs an interval I would have to invent, wakes up for nothing while a long upload runs, and still stops the service late. Another is to stop the service from removeFromCache whenever the map becomes empty, request or no request. That would take the timing away from callers who choose when to send message 0, so I only act early when a request is already outstanding.

Remembering the request brings in a race that needs a lock. Without one, the handler could see "7" in the map, another thread could remove it and find no pending request, and the handler would then set the flag with nothing left to trigger it. So the handler's check, the removal with its check, and the put in addToCache all run under CLEAN_LOCK. The fuzzyHalfData call stays outside the lock, since it comes before the map is touched and I do not want foreign code running while it is held. If that call throws, the exception still leaves before the map or the flag changes.

The lock also settles a smaller problem in the handler. It checks isEmpty() and then calls clear() as a separate step, so if another thread adds "9" between the two, "9" is wiped and its upload is no longer tracked. Clearing a map that was just found empty has no other effect, so I drop the call, and addToCache now waits until the handler is done. I keep stopService inside the lock on purpose: an id added after the check cannot be registered until the stop has been issued, so a caller that registers first and starts the service afterwards is not undercut by a late stop.

The stop from removeFromCache goes through the handler and not straight to stopService. That keeps stopping in one place, puts it on the main thread whatever thread removes the id, and gives a second look at the map. If "9" is added between the removal and the message, the handler sees it, sets cleanupPending again, and the request waits for "9". A new id therefore postpones a pending request but does not cancel it, which is right because the stop only ever happens on an empty map.

A caller that removes the last id and also sends its own message may now cause two stops. Stopping a service that is not running does nothing, so that is harmless. The stop may also come sooner than that caller's own message if it is delayed; whether the service still has work after its last id is removed needs checking. Code that changes the map through CacheStore directly would bypass the lock, so that has to be checked too.

Tests should pin down message 0 with one id left followed by its removal, expecting a stop once the main looper has run; two ids, expecting no stop after the first removal; removal of the last id with no earlier request, expecting no stop; and an id added before the posted message is handled, expecting the stop to wait for it. Message 0 on an empty map must still stop the service directly, and other codes must still do nothing.

@@ -2,7 +2,8 @@
  * Tracks id strings in the shared CacheStore map and stops the log upload service when that map is
  * empty. Each add or remove first passes the value to a reflectively resolved static fuzzyHalfData
  * method and only then updates the map, so a failing call leaves the map as it was.
- * CacheCleanHandler does the empty-map cleanup when it receives message 0.
+ * CacheCleanHandler stops the service when it receives message 0 and the map is empty. If ids are
+ * still tracked, the request is remembered and carried out after the last of them is removed.
  */
 package cafebabe;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public final class FuzzyHalfDataCache {
+    // Asks CacheCleanHandler to stop the service as soon as no ids are left.
+    private static final int MSG_CLEAN_UP = 0;
+
+    // Guards cleanupPending together with the map, so that a request cannot be missed between the
+    // last removal and the check that follows it.
+    private static final Object CLEAN_LOCK = new Object();
+
+    // True while a cleanup request waits for the remaining ids to be removed.
+    private static boolean cleanupPending = false;
+
     public static final class CacheCleanHandler extends Handler {
         public CacheCleanHandler(Looper looper) {
             super(looper);
@@ -28,11 +39,15 @@
                 return;
             }
 
-            // Other message codes are ignored; the service is stopped only when the map holds no
-            // entries at that moment.
-            if (msg.what == 0) {
-                if (!!CacheStore.getCache().isEmpty()) {
-                    CacheStore.getCache().clear();
+            // Other message codes are ignored.
+            if (msg.what != MSG_CLEAN_UP) {
+                return;
+            }
+
+            // The stop is issued under the lock, so an id added later is not registered before it.
+            synchronized (CLEAN_LOCK) {
+                cleanupPending = !CacheStore.getCache().isEmpty();
+                if (!cleanupPending) {
                     AppContextHolder.getAppContext().stopService(
                             new Intent(AppContextHolder.getAppContext(), LogUploadService.class));
                 }
@@ -53,7 +68,20 @@
             Throwable cause1 = throwableInside1.getCause();
             throw rethrow(cause1 != null ? cause1 : throwableInside1);
         }
-        CacheStore.getCache().remove(fuzzyDevId);
+
+        boolean cleanupDue;
+        synchronized (CLEAN_LOCK) {
+            Map<String, Integer> cache = CacheStore.getCache();
+            cache.remove(fuzzyDevId);
+            cleanupDue = cleanupPending && cache.isEmpty();
+            if (cleanupDue) {
+                cleanupPending = false;
+            }
+        }
+        // The handler checks the map again, so an id added in the meantime postpones the stop.
+        if (cleanupDue) {
+            new CacheCleanHandler(Looper.getMainLooper()).sendEmptyMessage(MSG_CLEAN_UP);
+        }
     }
 
     public static void addToCache(String data) {
@@ -70,7 +98,9 @@
             throw rethrow(cause1 != null ? cause1 : throwableInside1);
         }
         // Every entry is stored as 1, so adding the same string twice leaves a single entry.
-        cache.put(data, 1);
+        synchronized (CLEAN_LOCK) {
+            cache.put(data, 1);
+        }
     }
 
     // Rethrows any throwable without declaring it.
